Dialogs built on BaseDialogFragment can only show the loading dialog at once. When the work finishes almost immediately, the dialog flashes up and disappears, which looks like a glitch. Let a caller ask for the loading dialog to appear only if the work is still running after a delay in milliseconds that the caller chooses. Dismissing before then must mean that it never appears, and it must not appear once the dialog is detached, while its state is saved, or on top of a loading dialog already up. Existing show and dismiss calls must behave as today.

At present showLoadingIntermediate takes no argument and goes straight to the fragmentManager check, so the only timing a caller can ask for is now. dismissLoadingIntermediate then dismisses whatever loadingDialogIntermediate refers to. Subclasses such as SelectPaymentDialog and CreatePersonReceiveParcelFragment use this pair around their work. When that work takes only a moment, the user sees a dialog appear and vanish. A caller cannot avoid this without building its own timer, and that timer would have to be kept in step with dismissLoadingIntermediate.

The timer belongs in the base class, because only the base class sees both the request and the dismissal. I add an overload, showLoadingIntermediate(delayMillis: Long), instead of giving the existing function a parameter with a default value. Some subclasses are Java and call showLoadingIntermediate() with no arguments, and a Kotlin default value alone does not give Java that form. A separate overload leaves every existing call compiling and keeps its meaning: show the dialog immediately.

For the wait itself I use a Handler on the main looper and one Runnable held in a field. Since the Runnable is always the same object, removeCallbacks can cancel it from any place that needs to. The class then needs no extra flag that could disagree with what is actually queued. A second delayed request while one is pending removes the first and starts the wait again, so at most one delayed show is queued. postDelayed treats a negative delay as zero, so I do not need a check for that.

Take a caller that passes 300 and whose work ends after 80 milliseconds. Today the caller can only use the immediate form, so the dialog is requested at 0 and dismissed at 80, which is the flash. With the delayed form, dismissLoadingIntermediate removes the queued Runnable at 80 and no dialog is created. If the work takes 2000 milliseconds instead, the Runnable fires at about 300, the dialog appears, and the dismissal at 2000 closes it through the same field as today.

Cancelling has to come first in dismissLoadingIntermediate, before the existing null check on loadingDialogIntermediate. In the quick case that field is either null or still holds the dialog from an earlier load, so the null check says nothing about a pending show. When it holds an earlier dialog, dismiss() is called on it again. That can already happen today when a caller dismisses twice, and DialogFragment probably ignores the repeat because it records that it was dismissed. I therefore leave the rest of the function alone.

The two forms can also be mixed. If an immediate request arrives while a delayed one is waiting, the delayed one must not fire later, because each show stores a new instance in place of the previous reference and the first dialog would then be out of reach of dismissLoadingIntermediate. So the immediate form removes the pending Runnable before it does anything else. In the opposite order, the Runnable looks for LoadingDialogIntermediate.TAG in childFragmentManager when it fires, and does nothing if a loading dialog is already there. I make that check at firing time and not when the request is made, because a show requested just before may not have been committed yet.

A delay also means the code can run at a moment the caller did not choose. The fragment may have been removed, and childFragmentManager throws when the fragment is not attached, so I cancel in onDetach and check isAdded first in the Runnable. The host may also have been stopped, in which case showing a dialog could throw or could lose state. The Runnable therefore skips the show when childFragmentManager.isStateSaved is true. The cost is that a load still running when the user comes back has no dialog unless the caller asks again. I accept that for an indicator that is optional by design, and I state it in the KDoc.

The header comment says that dismissLoadingIntermediate dismisses only the last dialog shown. That remains true of dialogs on screen, but the function now also cancels a waiting one, so the header should say both. Callers of the immediate form notice nothing: with no delayed request made, removeCallbacks finds nothing to remove.

A test should control the main looper's clock. It should pin that a dismissal before the delay leaves no child under LoadingDialogIntermediate.TAG even after the clock passes the delay, and that without a dismissal the child appears once the delay is over. It should also cover an immediate request made during the wait, which must leave exactly one loading dialog, and a delayed request made while a dialog is up, which must add none. Finally, detaching or stopping the host during the wait should end with no dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Gives dialog fragments a toast helper, a nested loading dialog, and child dialogs that are never
- * shown twice under one tag. The loading dialog is tracked in one field, so
- * dismissLoadingIntermediate dismisses only the last one shown.
+ * shown twice under one tag. The loading dialog can be shown at once or after a delay. It is
+ * tracked in one field, so dismissLoadingIntermediate dismisses only the last one shown; it also
+ * cancels a delayed one that is still waiting.
  */
 package th.co.fenlanor.myliving.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -19,17 +22,50 @@
     var mContext: Context? = null
     private var loadingDialogIntermediate: LoadingDialogIntermediate? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable {
+        // The fragment may have changed state during the delay, so everything is checked here and
+        // not when the request is made. A loading dialog that is already up is left alone, because
+        // a second one would replace the only reference to it.
+        if (isAdded
+                && !childFragmentManager.isStateSaved
+                && childFragmentManager.findFragmentByTag(LoadingDialogIntermediate.TAG) == null) {
+            showLoadingIntermediate()
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
+    override fun onDetach() {
+        // A delayed loading dialog must not outlive the fragment that asked for it.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        super.onDetach()
+    }
+
     fun showToast(text: String, isShort: Boolean = true) =
             Toast.makeText(Contextor.getInstance().context, text, if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
 
 
+    /**
+     * Shows the loading dialog after [delayMillis], unless dismissLoadingIntermediate is called
+     * first. Short work therefore never makes the dialog flash.
+     *
+     * A new delayed request restarts the wait. Nothing is shown if, when the delay ends, this
+     * fragment is not added, its state is already saved, or a loading dialog is already up; the
+     * request is not repeated later.
+     */
+    fun showLoadingIntermediate(delayMillis: Long) {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+    }
+
     fun showLoadingIntermediate() {
+        // An immediate request takes the place of a delayed one that is still waiting.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
         // A null fragmentManager means this fragment is not added, so nothing is shown; otherwise
         // each call stores a new instance in place of the previous reference.
         if (fragmentManager != null) {
@@ -54,6 +90,8 @@
     }
 
     fun dismissLoadingIntermediate() {
+        // The work may end before the delay does; then the dialog must not appear at all.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
         try {
             if (loadingDialogIntermediate != null) {
                 loadingDialogIntermediate?.run {
